When a user's loyalty data has no potential credit, the rewards progress views show a zero credit that is formatted without any regard to the currency the view was built with. Every other amount in those views, such as the spend needed for a reward, is shown in that currency. On a device whose currency is not the one a bare zero value assumes, the credit line can carry a different symbol from the rest of the card. A missing credit should read as zero in the view's own currency, with that currency's usual decimals, and real credits should show as they do today.

The constructor copies everything it needs from the Loyalty into fields. For the credit it has a fallback: when getPotentialCredit() returns null, it stores new MonetaryValue(0). getAvailableCredit() then formats whatever is stored with getFormattedAmountWithCurrencySymbol(context). The header comment describes this as putting zero credit in place of a missing one.

The weakness is in that fallback value. The only argument it gets is the amount, 0. The currencyCode passed to the constructor, which the class stores and documents as the currency amounts are shown in, plays no part. Whatever symbol and decimals the zero gets depend on what that one-argument constructor assumes, which is probably a fixed default. The views format the other amounts themselves with the stored currency. For example, the wipe view formats spendTotal with MonetaryValue.getFormattedMoneyNoDecimal(context, currencyCode, ...), and the section view builds the progress with the device currency. So a user whose device currency differs from that default can see a credit of zero in one currency beside a spend target in another. The missing-credit case is the one place where this class alone decides the currency, and it decides wrongly.

A real credit from the server is a different matter. It is a MonetaryValue that presumably carries its own currency, and formatting it through its own method is right. I leave that path alone. Only the missing case gets a new rule: zero, formatted in currencyCode.

To do that I keep the missing credit as null in mAvailableCredit rather than replacing it with a value that has already lost the currency. getAvailableCredit() then checks for null. When there is a credit it formats it exactly as now. When there is none it delegates to a private helper that formats zero in currencyCode. The helper uses only the standard library. Currency.getInstance(currencyCode) resolves the code. NumberFormat.getCurrencyInstance() gives a formatter for the default locale, and setCurrency switches it to that currency. setCurrency does not adjust the fraction digits, so I set the minimum and maximum to Currency.getDefaultFractionDigits(). I do this only when that value is not negative, because pseudo-currencies report -1 and should keep the formatter's own digits.

I considered two alternatives. One is to build the fallback through a MonetaryValue constructor or factory that takes a currency. Nothing in this class calls one, and I don't want to lean on an API I'd only be guessing at. The other is to reuse getFormattedMoneyNoDecimal, which the views already call with a currency code. But that drops the decimals, while a real credit is formatted with them, so a zero credit would look different from a non-zero one. NumberFormat with the currency's default digits keeps the cents for two-decimal currencies and drops them for currencies that have none.

There are edge cases. currencyCode can be null, since nothing checks it. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code that is not ISO 4217. In both cases the helper falls back to today's behaviour, formatting new MonetaryValue(0) with the context. A bad code therefore degrades to the current output rather than crashing a view. I test for null explicitly and catch only IllegalArgumentException, rather than catching NullPointerException.

Here are the values. With currencyCode "JPY" and a null potential credit, the present code formats new MonetaryValue(0) and produces whatever currency that value defaults to. The new code resolves JPY, which has 0 default fraction digits, and returns something like ¥0, the exact symbol placement depending on the device locale. With "EUR" the result has two decimals and the euro currency, for instance €0.00 in an English locale. With "USD" on a US-English device it gives $0.00. With a code like "XX" the new code returns the same string the present code does. With a non-null credit, both versions call getFormattedAmountWithCurrencySymbol(context) on it, so nothing changes there.

Several other parts have to follow. java.text.NumberFormat and java.util.Currency need importing. The field comment on mAvailableCredit has to say it can now be null. The constructor comment claiming the null becomes a zero MonetaryValue would otherwise be false, so it is rewritten. The header comment's phrase about zero credit is reworded to say the zero is shown in the given currency. The javadoc of getAvailableCredit gains a sentence on the missing case. No public field, signature or return type changes, and getLevelIndex, the thresholds and progressFraction are untouched.

A test should pin down four things. A loyalty with no potential credit and "JPY" yields a string with no decimal separator. The same loyalty with "USD" under a US locale yields $0.00. An unknown currency code does not throw and matches the zero MonetaryValue's own formatting. A loyalty with a credit formats exactly as that MonetaryValue does.

@@ -1,7 +1,8 @@
 /*
  * Copies the figures of a Loyalty into public fields at construction, for the progress views. It
- * clamps the progress percent into a 0 to 1 fraction and puts zero credit in place of a missing
- * one. Each instance gets its own copy of the level thresholds. getLevelIndex places a spend among
+ * clamps the progress percent into a 0 to 1 fraction and shows a missing credit as zero in the
+ * given currency. Each instance gets its own copy of the level thresholds. getLevelIndex places a
+ * spend among
  * those ascending thresholds, and getAvailableCredit formats the credit with the stored context.
  */
 package com.meldelia.levelup.rewards;
@@ -10,6 +11,9 @@
 
 import com.meldelia.levelup.core.model.Loyalty;
 import com.meldelia.levelup.core.model.MonetaryValue;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * A user's spend-based rewards progress at a merchant, derived from its {@link Loyalty}, for the
@@ -37,7 +41,7 @@
     public final long amountToEarn;
     /** The spend that earns the reward. */
     public final long spendTotal;
-    /** The credit the user can spend. */
+    /** The credit the user can spend, or null if the loyalty has none. */
     private final MonetaryValue mAvailableCredit;
 
     /**
@@ -55,17 +59,47 @@
         progressFraction = Math.max(0, Math.min(100, loyalty.getProgressPercent())) / 100F;
         amountToEarn = loyalty.getMerchantEarnAmount();
         spendTotal = loyalty.getMerchantSpendAmount();
-        // A null potential credit becomes a zero MonetaryValue, so getAvailableCredit always has a
-        // value to format.
-        mAvailableCredit = null == loyalty.getPotentialCredit() ? new MonetaryValue(0)
-                : loyalty.getPotentialCredit();
+        // A null potential credit is kept as null; getAvailableCredit then shows zero in
+        // currencyCode, the currency the other amounts are shown in.
+        mAvailableCredit = loyalty.getPotentialCredit();
     }
 
     /**
-     * @return the credit the user can spend, formatted with its currency symbol.
+     * @return the credit the user can spend, formatted with its currency symbol. Without a
+     *         credit this is zero, formatted in {@link #currencyCode}.
      */
     public String getAvailableCredit() {
+        if (null == mAvailableCredit) {
+            return getFormattedZeroCredit();
+        }
         return mAvailableCredit.getFormattedAmountWithCurrencySymbol(context);
+    }
+
+    /**
+     * @return zero formatted in {@link #currencyCode} with its symbol and its usual number of
+     *         decimals, or a zero {@link MonetaryValue} formatted with the context if the code is
+     *         not a known currency.
+     */
+    private String getFormattedZeroCredit() {
+        final Currency currency;
+        try {
+            currency = null == currencyCode ? null : Currency.getInstance(currencyCode);
+        } catch (final IllegalArgumentException e) {
+            return new MonetaryValue(0).getFormattedAmountWithCurrencySymbol(context);
+        }
+        if (null == currency) {
+            return new MonetaryValue(0).getFormattedAmountWithCurrencySymbol(context);
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone; pseudo-currencies report -1 and keep the
+        // formatter's own.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(0);
     }
 
     /**
